A client configuration carries a converter, an app id and a transport, but callers cannot choose any of them. The Builder offers no way to supply them, so every config uses the Gson converter, a null app id and a plain HTTP transport. Let callers set all three through the same chained Builder calls as the other settings. Configs that set none of them must keep today's defaults, and by default each config must still get its own transport. If the header is missing, building must fail before any transport is created.

ClientConfig is meant to be filled in through its Builder, yet two of the Builder's settings are out of a caller's reach. In the Builder, both converter and appId are declared with a private set, and no with-method assigns either of them. The Builder therefore always hands over its initial values, a GsonCodec and null. The converter on ClientConfig also has a private set, so it cannot be corrected after build() either.

The transport is fixed even more firmly. It is a val initialized with HttpTransport() directly in ClientConfig, and its comment says that it is not taken from the Builder. A caller who wants another TransportListener, for example a fake one in a test, has no place to pass it. The declared type is already the general TransportListener, so only the initializer ties the class to HTTP.

For converter and appId the remedy is the pattern the Builder already uses: a with-method that assigns the field and returns this. I could instead drop the private set from both fields. That would allow assignment, but it would break the chain, because an assignment in Kotlin is not an expression that returns the Builder. Keeping the private setters and adding withConverter and withAppId leaves one clear way to set each value. withAppId takes a String?, because the field is nullable and null is its starting value.

The transport needs more thought, because today every ClientConfig constructs its own instance. If the Builder stored a TransportListener, two build() calls on the same Builder would give two configs that share one transport. A transport probably holds connection or request state, so that sharing could cause trouble that is hard to trace. I therefore store a function of type () -> TransportListener in the Builder, with { HttpTransport() } as its default, and the constructor calls it once for each config.

Passing a lambda costs the caller two braces, and it keeps ownership explicit. Someone who really wants one shared transport can write withTransport { shared }, and the sharing is then visible at the call site. Someone who writes withTransport { HttpTransport() } gets exactly the default behaviour. I use a plain Kotlin function type rather than a new interface, because the factory takes no arguments and has nothing to document beyond its result.

The order of initialization matters once the factory belongs to the caller. Kotlin runs property initializers from top to bottom, and transport currently comes first, ahead of header. The header property reads a lateinit field and throws UninitializedPropertyAccessException when withHeader was not called. With the present order a caller's factory would already have run by then, and whatever it opened would be dropped without an owner. I move transport to the end of the ClientConfig properties, so that the missing header is found first.

Take a Builder on which only withHeader(h) is called. Under the present lines, build() gives a GsonCodec as converter, null as appId and a new HttpTransport as transport. Under the new lines the result is the same, because the default factory constructs an HttpTransport when the constructor calls it. Building twice from that Builder still gives two separate HttpTransport instances.

Now take a Builder with withHeader(h), withAppId("demo"), withConverter(c) and withTransport { t }. That chain cannot be written today, since the last three methods do not exist. With the new lines the config holds "demo", c and t. If withHeader is left out, build() throws the same UninitializedPropertyAccessException as now, and the lambda that returns t is never called.

I leave dispatcher alone. On ClientConfig it is a plain var without a private set, so a caller can already assign it on the built config. It is not stuck in the way that converter, appId and transport are, and a chained method for it can be considered separately. I also leave the Builder's GsonCodec() initializer as it is. A Builder that receives another converter still creates one GsonCodec that goes unused, which is probably cheap, and avoiding it would mean replacing the plain initializer of a public property with lazy creation.

Existing code should not notice any of this. The client's setConfig and the call context both take a finished ClientConfig, and transport keeps its name, its TransportListener type and its val. Two comments do become false, though. The one on transport says that it does not come from the Builder, and the one at the top of the file says that the constructor copies each Builder field, whereas the factory is called rather than copied. Both need new wording, and the comment on withTransport should say when the factory runs.

Tests should first pin the defaults: the converter is a GsonCodec, appId is null, and two builds from one Builder give two different HttpTransport objects. A second group should check that each supplied value arrives in the config and that a counting factory is called once per build(). A final case should omit withHeader, expect the exception and assert that the counter is still 0, because that is the only check that protects the position of transport at the end of the properties.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a client call reads, filled in through a fluent Builder whose with-methods
  * each return the same Builder so calls can be chained before build(). The constructor copies each
- * Builder field once, so changing the Builder afterwards does not affect a ClientConfig already
+ * Builder field once, except for the transport factory, which it calls once to create the transport
+ * the ClientConfig keeps. Changing the Builder afterwards does not affect a ClientConfig already
  * built.
  */
 package com.zentezo.quasafen.lthrift
@@ -16,11 +17,6 @@
 import com.zentezo.quasafen.lthrift.transport.TransportListener
 
 class ClientConfig(builder: Builder) {
-    /**
-     * Each ClientConfig creates its own HttpTransport instance; the transport is not taken from
-     * the Builder.
-     */
-    val transport: TransportListener = HttpTransport()
     var timeout = builder.timeout
         private set
     /**
@@ -28,6 +24,10 @@
      * unless withHeader was called first.
      */
     var header = builder.iHeader
+    /**
+     * The instance given to withConverter, or the Builder's own GsonCodec when none was given. It
+     * cannot be assigned from outside once the ClientConfig is built.
+     */
     var converter = builder.converter
         private set
     var dispatcher = builder.dispatcher
@@ -41,6 +41,15 @@
      */
     var interceptor : Serializer? = builder.interceptor
         private set
+    /**
+     * Created by one call to the Builder's transport factory, so every ClientConfig has its own
+     * transport as long as the factory returns a new one. Without withTransport it is a new
+     * HttpTransport.
+     *
+     * This property is initialized last, so that no transport is created when reading the header
+     * has already failed.
+     */
+    val transport: TransportListener = builder.transportFactory()
 
     //构造器
     class Builder{
@@ -54,12 +63,16 @@
         // 序列化处理器
         var converter: ObjectConverter = GsonCodec()
             private set
+        // 传输层工厂，每构造一个 ClientConfig 调用一次
+        var transportFactory: () -> TransportListener = { HttpTransport() }
+            private set
         // 加密类型
         var encryptType = EncryptAlgoType.NONE
 
         // 传输协议
         var protocol = TransferProtocol.NONE
 
+        // 应用标识，由 withAppId 设置
         var appId: String? = null
             private set
 
@@ -81,6 +94,36 @@
             return this
         }
 
+        /**
+         * Replaces the GsonCodec that a Builder starts with. Every ClientConfig built from this
+         * Builder afterwards holds this same converter instance.
+         */
+        fun withConverter(converter: ObjectConverter): Builder {
+            this.converter = converter
+            return this
+        }
+
+        /**
+         * Sets the appId that the built ClientConfig carries. Passing null restores the value a
+         * Builder starts with.
+         */
+        fun withAppId(appId: String?): Builder {
+            this.appId = appId
+            return this
+        }
+
+        /**
+         * Sets how the transport is created, in place of the default HttpTransport.
+         *
+         * The factory is not called here but once for each ClientConfig that is built, after the
+         * header has been read. It should return a new transport on every call, unless the configs
+         * built from this Builder are meant to share one.
+         */
+        fun withTransport(transportFactory: () -> TransportListener): Builder {
+            this.transportFactory = transportFactory
+            return this
+        }
+
         fun withTimeout(timeout: Int): Builder {
             this.timeout = timeout
             return this
